An embedded document loses step with the keyboard focus. After the first focus change elsewhere it is never deactivated again unless tracking happens to be restarted, and a component merely losing focus to the document can deactivate it. The document should be deactivated whenever a component outside it gains focus, and become active again when focus returns to it or a child. This should hold from the moment it is added until it is removed or hidden. A removed document should stay hooked to neither toolkit nor window. If the toolkit refuses focus tracking, report it without failing the caller.

The present focus handling is a one-shot. `eventDispatched` calls `m_doc.deactivate()` for the first focus event whose source is not `m_parent`, and then takes itself off the toolkit. Only `setVisible(true)` and `deactivate()` register it again. Neither `activate()` nor `onActivate()` does, although those are the two places where the document becomes active and tracking starts to matter.

The second cause is the test itself. It compares the source with `m_parent` and never looks at the event id, so a FOCUS_LOST counts as much as a FOCUS_GAINED. When the focus moves from a text field to the document, the field's FOCUS_LOST has the field as its source. That is read as the document losing the focus, when it is about to receive it.

A concrete run shows it. The listener is registered, a text field has the focus, and the server calls `onActivate(true)`. The present code requests the focus and activates the document. Then FOCUS_LOST from the field arrives, its source is not `m_parent`, so the document is deactivated and the listener removed. FOCUS_GAINED on `m_parent` follows and does nothing. With the new code the FOCUS_LOST is ignored, and the FOCUS_GAINED finds a document that is not suspended and leaves it active.

A second run goes back and forth: document, field, document, field. Today the first gain by the field deactivates the document, and the later moves do nothing because nobody listens any more. If the server puts the document in place again in between, it stays active while the user types in the field. The new code gives deactivate, activate, deactivate, one call per real change.

So I need to remember one thing across events: whether the tracker itself has deactivated the document because the focus went elsewhere. I call that suspended. A gain outside while not suspended deactivates; a gain inside while suspended activates; every other combination returns early. Moving between two fields outside the document therefore makes no further server call. The tracker restores only what it took away, so the first focus that arrives on a fresh document does not activate it, just as today.

A smaller repair would be to register the listener again in `activate()` and `onActivate()`. That cures the one-shot, but a document deactivated by a dialog would still stay inactive once the dialog closes and the focus returns. The toolkit may also count repeated registrations of the same listener, so a flag is needed anyway. I put the flag, the suspended state and the server calls into a nested class with an owner reference, which is how `ActivateListener` is already built.

I keep `ODWrap` as the registered listener and `eventDispatched` as the public entry. `JODWrap` extends this class, so the existing method names and the `AWTEventListener` interface have to stay. `deactivate()` keeps its odd meaning as well: it starts tracking rather than deactivating at once, and it still arms the next focus change even if the tracker believes the document is already suspended.

Tracking should cover the time the component is in a window. The component calls `onAddNotify()` and `onRemoveNotify()` on the wrapper, so those are the natural ends. On add I start when `m_parent` is visible, and on remove I stop before the base class does its part. `start()` also refuses while the component is not displayable. Otherwise showing a document that sits in no window would leave it hanging on the toolkit; adding it later starts the tracking anyway.

Hiding stops the tracking and showing starts it, as now. One difference is deliberate: showing does not clear the suspended state. A document suspended before it was hidden is still inactive when it comes back, so the next focus on it should resume it. The state is cleared where the document itself changes, which is after `m_doc` is set to null in `done()` and after `createNew` succeeds in `create`. If `createNew` throws, the state stays as it was.

Starting on add brings in a new risk. A toolkit may refuse a global listener with a security exception, and that must not break adding the component. `deactivate()` already catches this, prints its message and the stack trace; `setVisible(true)` lets it through. I move the catch into `start()` with the same message, so all routes report and carry on. For `setVisible(true)` that means a refusal is now printed instead of thrown, which is the behaviour I want everywhere. `stop()` touches the toolkit only if registration succeeded.

Threads need some care. Focus events come on the event thread, while `activate()` may be called from elsewhere and the server's callback probably can be too. The state is changed under the tracker's lock, but `activate()` and `deactivate()` on the document are called outside it, so a callback from another thread cannot block on a lock held during the server call. If the server call throws, I put the state back and print the trace, so the next matching focus event tries again. The present code gets the same retry by not reaching its `removeAWTEventListener` line.

"Inside" means `m_parent` or anything below it, found by walking up `getParent()`. The present comparison would deactivate the document if a child of `m_parent` took the focus, though the focus has not left the document component. A dialog's parent chain leads to its owner window and not through `m_parent`, so a dialog still counts as outside.

`ActivateListener` has a related loose end. `detachWindowListener()` removes the listener but keeps `m_wnd`, so a removed document holds on to its old window, and attaching twice would register twice. Clearing the field and detaching first in `attachWindowListener()` fixes both. The return values mean the same on a normal add and remove; a second detach in a row now returns false, and `onRemoveNotify()` ignores the result anyway.

A test can use a fake `IOleDoc` that records its calls, and feed `FocusEvent` objects straight to `eventDispatched`. It should pin down that FOCUS_LOST never causes a call, that the back-and-forth sequence gives deactivate, activate, deactivate, that a child of the component counts as inside, that a throwing `deactivate()` is retried, and that nothing is resumed after `done()`. What still has to be checked with a real server is whether deactivating makes it call `onActivate`, since that method ignores its argument and requests the focus back. I leave that method's condition alone, because its contract probably lies with the native side.

@@ -13,11 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Wrapper used by OLEDocument; forwards calls to the OLE document server.
+ * While the document component is part of a window, the activation of the
+ * document follows the keyboard focus, see FocusTracker.
  */
 class ODWrap extends WinSurfaceWrap implements ICallbackSupport, AWTEventListener
 {
@@ -75,6 +78,7 @@
 	    		m_callbackHandler.unAdvise(m_doc);
 	    		m_doc.release(); //release
 	    		m_doc = null; //nullify
+	    		m_focusTracker.reset(); //nothing left to resume
     		} catch (Exception ex) {
     			ex.printStackTrace(m_ps);
 			};
@@ -97,6 +101,7 @@
 		if( m_doc!=null ){
 			try{
 				m_doc.activate();
+				m_focusTracker.track();
 			} catch (Exception ex) {
     			ex.printStackTrace(m_ps);
 			};
@@ -108,35 +113,32 @@
      * when the focus moves to another component.
      */
     public void deactivate() {
-        try {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.FOCUS_EVENT_MASK);
-        } catch (Exception e) {
-            m_ps.println("OleDocument focus tracking(needed on application switch )supported only for JDK >=1.2");
-            e.printStackTrace(m_ps);
-        }
-    }
-
-    /**
-     * Focus tracking is active only while the document is visible.
+        m_focusTracker.track();
+    }
+
+    /**
+     * Hiding the document ends the focus tracking, showing it starts the
+     * tracking again. A document suspended before it was hidden stays
+     * suspended until the focus comes back to it.
      */
     public void setVisible(boolean b) {
         super.setVisible(b);
         if (b) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.FOCUS_EVENT_MASK);
+            m_focusTracker.start();
         }
         else {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        }
-    }
-
+            m_focusTracker.stop();
+        }
+    }
+
+    /**
+     * Receives the focus events of all components while the focus is tracked.
+     * Only the component which gains the focus matters: a component losing it
+     * may well lose it to the document.
+     */
     public void eventDispatched(AWTEvent e) {
-        if (m_doc!=null && e.getSource()!=m_parent) { //we lose the focus
-            try {
-                m_doc.deactivate();
-                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            } catch (Exception ex) {
-				ex.printStackTrace(m_ps);
-            }
+        if (e.getID()==FocusEvent.FOCUS_GAINED && e.getSource() instanceof Component) {
+            m_focusTracker.focusGained((Component)e.getSource());
         }
     }
 
@@ -149,6 +151,7 @@
             m_parent.requestFocus(); //forward it
             try {
                 m_doc.activate();
+                m_focusTracker.track();
             } catch (Exception e) {
 				e.printStackTrace(m_ps);
             }
@@ -193,9 +196,17 @@
 
         // track activation and deactivation of the owning window
         m_activateListener.attachWindowListener();
+
+        // follow the focus from now on; a hidden document waits for setVisible
+        if (m_parent.isVisible()) {
+            m_focusTracker.start();
+        }
     }
 
     public void onRemoveNotify() {
+        // the document goes away, the toolkit must not hold it any longer
+        m_focusTracker.stop();
+
         super.onRemoveNotify();
 
         m_activateListener.detachWindowListener();
@@ -212,6 +223,7 @@
 			m_strDocServer = doc;
 		else
 	        m_doc.createNew( doc );
+		m_focusTracker.reset(); //the old state belongs to the replaced document
     }
 
     // calls are made only when the document exists
@@ -232,11 +244,122 @@
 
 
     /**
+     * Keeps the activation of the document in line with the keyboard focus.
+     * The document is deactivated when a component outside of it gains the
+     * focus. It is suspended then, and is activated again when the focus
+     * comes back to the document component or to one of its children.
+     *
+     * The focus events come in through ODWrap.eventDispatched(). The server is
+     * always called without holding the lock of the tracker, because it may
+     * call back from another thread.
+     */
+    static class FocusTracker {
+
+        /**
+         * Registers for the focus events, if this is not done yet.
+         * A component which is not part of a window is not tracked,
+         * onAddNotify() starts the tracking for it later.
+         */
+        synchronized void start() {
+            if( m_tracking || !m_owner.m_parent.isDisplayable() ) return;
+            try {
+                Toolkit.getDefaultToolkit().addAWTEventListener(m_owner,AWTEvent.FOCUS_EVENT_MASK);
+                m_tracking = true;
+            } catch (Exception e) {
+                m_owner.m_ps.println("OleDocument focus tracking(needed on application switch )supported only for JDK >=1.2");
+                e.printStackTrace(m_owner.m_ps);
+            }
+        }
+
+        /**
+         * Ends the tracking. The suspended state is kept,
+         * so the document can be resumed after the next start.
+         */
+        synchronized void stop() {
+            if( !m_tracking ) return;
+            Toolkit.getDefaultToolkit().removeAWTEventListener(m_owner);
+            m_tracking = false;
+        }
+
+        /**
+         * Takes the document as active and follows the focus from now on.
+         */
+        void track() {
+            reset();
+            start();
+        }
+
+        /**
+         * Forgets that the document was suspended.
+         */
+        void reset() {
+            setSuspended( false );
+        }
+
+        /**
+         * Deactivates or resumes the document, depending on the component
+         * which has got the focus. Does nothing if the document is already
+         * in the proper state.
+         */
+        void focusGained(Component c) {
+            IOleDoc doc = m_owner.m_doc;
+            if( doc == null ) return;
+
+            boolean inside = isInside( c );
+            synchronized( this ) {
+                // inside: only a suspended document has to be resumed
+                // outside: only a document not yet suspended has to be deactivated
+                if( m_suspended != inside ) return;
+                m_suspended = !inside;
+            }
+
+            try {
+                if( inside )
+                    doc.activate();
+                else
+                    doc.deactivate();
+            } catch (Exception ex) {
+                setSuspended( inside ); //nothing has changed, the next focus event tries again
+                ex.printStackTrace(m_owner.m_ps);
+            }
+        }
+
+        /**
+         * Checks for the document component itself and for its children.
+         */
+        private boolean isInside(Component c) {
+            while( c != null ) {
+                if( c == m_owner.m_parent ) return true;
+                c = c.getParent();
+            }//while
+            return false;
+        }
+
+        private synchronized void setSuspended(boolean suspended) {
+            m_suspended = suspended;
+        }
+
+        FocusTracker(ODWrap owner) {
+            m_owner = owner;
+        }
+
+        ODWrap m_owner;
+        /** true while the owner is registered at the toolkit */
+        boolean m_tracking;
+        /** true if the document was deactivated because the focus has left it */
+        boolean m_suspended;
+    }//FocusTracker
+
+    FocusTracker m_focusTracker = new FocusTracker( this );
+
+
+    /**
      * This class looks for the window in the parent hierachy of the document
      * and notifies the server whenever that window becomes activated or deactivated.
      */
     static class ActivateListener extends WindowAdapter {
         boolean attachWindowListener() {
+            detachWindowListener(); //never listen twice or to two windows
             Component parent = m_owner.m_parent.getParent();
             while( parent != null ) {
                 if ( parent instanceof Window ) {
@@ -252,6 +375,7 @@
         boolean detachWindowListener() {
             if( m_wnd == null ) return false;
             m_wnd.removeWindowListener( this );
+            m_wnd = null; //a removed document must not hold the window
             return true;
         }
 
